Each sprite's hull groups and named entries are read from the sprites asset and then kept private. Nothing else in the program can reach them. There is also no way to ask whether a point lies inside a sprite's drawn part or inside its hull, so hit tests have to copy the loader's box arithmetic by hand.

The hull bounds have a separate fault. When the groups fill fewer points than the record's hull count, the bounds still take in the unused slots, which read as (0,0). Sprites should offer read access to the loaded hulls and names, plus point tests against parts and hull outlines, with bounds taken from real points only.

Today `loadAll` reads, for every sprite, a list of parts, an optional set of hull groups and a list of names with three shorts each. The parts are used: they give the bounds, the radius and the shared quads. The hull data ends up in `hullPoints`, `hullStarts` and `hullMaxLength`, and the names in `names` and `hullIndicesQ`. All five are private, and no method outside `loadAll` reads them. The only thing the hull data feeds is `hullMinX`, `hullMaxX`, `hullMinY`, `hullMaxY` and `hullRadius`. Callers work with sprites through `segment`, `handle`, `indices`, `getPartIndex`, `drawAt` and `draw`, so they cannot reach the outlines or the names.

The hull bounds loop has a concrete problem. `hullPoints` is allocated as `hullCount * 2` shorts. The group lengths that fill it only have to total at most that much, as the existing comment says. The bounds loop then sets `idxLen = sprite.hullPoints.length / 2`, so it walks every allocated slot, including slots no group ever wrote. Those slots are zero.

Take a record with a hull count of 5 and one group of 6 shorts: (10,10), (20,10), (15,20). `hullPoints` has 10 entries and the last four are 0. Today's loop takes in (0,0) twice. That gives `hullMinX` 0, `hullMinY` 0, `hullMaxX` 20 and `hullMaxY` 20. The half extents are 10 and 10, so the radius is the square root of 200, about 14; `IntMath.sqrt` probably rounds down. The real outline spans 10 to 20 on both axes, with half extents 5 and 5 and a radius near 7. Any hull culling or quick rejection built on these fields is too generous, and for outlines far from the origin it is far too generous. The filled point count is already known: it is `pos / 2`, which the loader stores in the last entry of `hullStarts`. The loop should run to that entry instead of to the array length. The guard `hullMaxLength > 0` implies that at least one group was read, so `hullStarts` is non-null inside that branch.

For read access I want small accessors that follow the layout the field comments already describe, rather than handing out the arrays. One returns the number of groups, which is `hullStarts.length - 1`, or 0 when the record had no groups and `hullStarts` is null. One returns the point count of a group from consecutive `hullStarts` entries. Two more return the x and y of a point in a group; the point index is `hullStarts[group] + point`, and the shorts sit at twice that and twice that plus one. Returning the arrays would let callers change what later loads and draws depend on, and would fix the packed layout into every caller.

For names I add a count, the name at an index, a linear lookup by name that returns -1 when the name is absent, and a read of one of the three shorts stored for a name. I pass those shorts through unchanged. The format only says there are three per name, and I will not guess what they mean. Names are few per sprite, so a linear scan with `equals` is enough, and no map has to be built for every sprite at load time.

The point tests come in two kinds. The part test checks one part's box: its position minus its centre as the corner, and the frame's width and height from `atlas.frameRects` as the size. That is exactly the box `loadAll` passes to `setQuad`, so a point that passes lies under the drawn quad. The box is half-open, from `minx` inclusive to `minx + width` exclusive, so two touching parts do not both claim the shared edge. A second method applies the same test to the current `segment`. That matches what `drawAt` and `draw` render, and those draw calls only ever show that one part. Coordinates are relative to the sprite origin, the same origin `drawAt` translates to, so a caller subtracts its draw position first.

The hull test is an even-odd crossing test against each group, and it returns true when any group contains the point. It first returns false when `hullMaxLength` is 0, and then does a cheap rejection against the now-correct hull bounds. Groups with fewer than three points are skipped because they enclose no area. The edge test avoids division: it compares `(x - ax) * (by - ay)` with `(bx - ax) * (y - ay)` and flips the comparison when the edge points downward. The products are computed as long, because products of differences of shorts can exceed an int, so nothing overflows even for extreme coordinates. The condition `(ay > y) != (by > y)` handles horizontal edges and shared vertices the usual way: each vertex counts on one side only.

Here is the triangle from before with the point (15,12). The edge from (15,20) to (10,10) crosses y = 12, but its crossing x is 11, which does not exceed 15, so there is no toggle. The horizontal edge is skipped. The edge from (20,10) to (15,20) crosses at x = 19, which exceeds 15, so the test toggles once and the point is inside. The point (5,12) is rejected by the bounds check before any edge is looked at. Under today's bounds, which run from 0 to 20, the same point would pass the quick check and only the edge walk would reject it. That is a small example of why the bounds fix matters to this feature.

Nothing existing changes shape. `getSprite`, `getAtlas`, `getPartIndex`, `indices`, `segment`, `handle`, `drawAt` and `draw` keep their signatures and behaviour. The animated and batching code that sets `segment` or reads `indices` directly still compiles and gets the same values. The only observable difference for current code is that the hull bound fields and `hullRadius` become tighter for sprites whose groups do not fill their allocation. For sprites whose groups fill it exactly, the loop covers the same points as before and the fields do not change. The vertex buffer, its format value and the asset reading are untouched, so the stored format is unchanged.

I also add a count of loaded sprites. Callers that scan sprites, for example to find one by name, currently have no safe upper bound for `getSprite`.

Several comments need updating. The class comment should mention the new queries. The `hullPoints` comment should say that slots past the last start entry belong to no group. The comment above the bounds loop should say that bounds come only from filled points. The `hullIndicesQ` comment should point readers to the name accessors.

There are edge cases. A sprite with no hull groups reports zero groups, and its hull test is false. A sprite whose groups are all empty has a non-null `hullStarts` but `hullMaxLength` 0, so it reports the right number of groups, each with zero points, and its hull test is still false. Indexing a group, part or name out of range fails with the array's own exception, which matches how `getPartIndex` already behaves.

A test should pin down several things. A record with spare hull slots should get bounds 10..20 rather than 0..20. The triangle should contain (15,12) and not (5,12). A point on a part box's left edge should count, and a point on its right edge should not. A missing name should give -1. A sprite without groups should report no groups and fail every hull test.

@@ -4,7 +4,8 @@
  * buffer. loadAll must run before getSprite or drawing. It fetches the "sprite" resource cache,
  * whose frame rectangles and image sizes supply part sizes and UVs. Each sprite records where its
  * quads start in the mesh. drawAt and draw select the part named by segment, set colour, transform
- * and that part's texture through Gl, and draw its four vertices.
+ * and that part's texture through Gl, and draw its four vertices. Hull groups and names stay
+ * readable after loading, and points can be tested against a part's box or the hull outlines.
  */
 package mojo;
 
@@ -22,7 +23,8 @@
 
   /**
    * Hull points are stored as x,y pairs. Group j spans hullStarts[j] up to hullStarts[j+1], and
-   * the last entry holds the total point count.
+   * the last entry holds the total point count. The array may be longer than that count; slots
+   * past the last start entry stay 0 and belong to no group.
    */
   private short[] hullPoints;
   private int[] hullStarts;
@@ -31,7 +33,8 @@
   public int index;
   private String[] names;
   /**
-   * Holds three shorts for each name, read straight after that name.
+   * Holds three shorts for each name, read straight after that name. Read them through
+   * getNameValue.
    */
   private short[] hullIndicesQ;
 
@@ -72,9 +75,45 @@
     return sprites[index];
   }
 
+  /**
+   * Returns the number of loaded sprites; valid indices for getSprite run from 0 below it.
+   */
+  public static int getSpriteCount() {
+    return sprites.length;
+  }
+
   public final int getPartIndex(int index) {
     // Returns the atlas frame index of a part, which is the third of its six shorts.
     return indices[(index * 6) + 2];
+  }
+
+  /**
+   * Returns the number of parts, one quad each.
+   */
+  public final int getPartCount() {
+    return indices.length / 6;
+  }
+
+  /**
+   * Tests a point, relative to the sprite origin, against the box of one part. The box is the
+   * same rectangle its quad covers: position minus centre, sized by the atlas frame. The left and
+   * top edges are inside, the right and bottom edges are not.
+   */
+  public final boolean partContains(int part, int x, int y) {
+    int k = part * 6;
+    int minx = indices[k] - indices[k + 3];
+    int miny = indices[k + 1] - indices[k + 4];
+    int r = indices[k + 2] * 4;
+    short[] rects = atlas.frameRects;
+    return x >= minx && y >= miny && x < minx + rects[r + 2] && y < miny + rects[r + 3];
+  }
+
+  /**
+   * Tests a point, relative to the sprite origin, against the part named by segment, which is the
+   * part drawAt and draw render.
+   */
+  public final boolean segmentContains(int x, int y) {
+    return partContains(segment, x, y);
   }
 
   public static void loadAll() {
@@ -159,9 +198,9 @@
       sprite.radius = (IntMath.sqrt((minx * minx) + (miny * miny))) << 16;
 
       // Only sprites with a non-empty hull group get hull bounds; the hull fields of other sprites
-      // stay 0.
+      // stay 0. Only points written by a group count, so unused slots at (0,0) are left out.
       if (sprite.hullMaxLength > 0) {
-        idxLen = sprite.hullPoints.length / 2;
+        idxLen = sprite.hullStarts[sprite.hullStarts.length - 1];
 
         minx = Integer.MAX_VALUE;
         maxx = Integer.MIN_VALUE;
@@ -306,4 +345,110 @@
     Gl.drawBuffer(mesh, 0);
     Gl.drawArrays(5, vertexOffset + (seg * 4), 4);
   }
+
+  /**
+   * Returns the number of hull groups, or 0 when the sprite has none.
+   */
+  public final int getHullGroupCount() {
+    return hullStarts == null ? 0 : hullStarts.length - 1;
+  }
+
+  /**
+   * Returns the number of points in a hull group; group must be below getHullGroupCount.
+   */
+  public final int getHullPointCount(int group) {
+    return hullStarts[group + 1] - hullStarts[group];
+  }
+
+  /**
+   * Returns the x of a point within a hull group.
+   */
+  public final int getHullX(int group, int point) {
+    return hullPoints[(hullStarts[group] + point) * 2];
+  }
+
+  /**
+   * Returns the y of a point within a hull group.
+   */
+  public final int getHullY(int group, int point) {
+    return hullPoints[((hullStarts[group] + point) * 2) + 1];
+  }
+
+  /**
+   * Tests a point, in the hull's plain integer coordinates, against every hull group as a closed
+   * outline using the even-odd rule. Returns true if any group contains it. Groups with fewer than
+   * three points enclose nothing and are skipped.
+   */
+  public final boolean hullContains(int x, int y) {
+    if (hullMaxLength == 0) {
+      return false;
+    }
+    if (x < hullMinX || x > hullMaxX || y < hullMinY || y > hullMaxY) {
+      return false;
+    }
+
+    short[] points = hullPoints;
+    int groups = hullStarts.length - 1;
+    for (int j = 0; j < groups; j++) {
+      int start = hullStarts[j];
+      int end = hullStarts[j + 1];
+      if (end - start < 3) {
+        continue;
+      }
+
+      boolean inside = false;
+      for (int a = start, b = end - 1; a < end; b = a++) {
+        int ax = points[a * 2];
+        int ay = points[(a * 2) + 1];
+        int bx = points[b * 2];
+        int by = points[(b * 2) + 1];
+        if ((ay > y) != (by > y)) {
+          // Compares x with the edge's crossing point without dividing; the sign of by - ay
+          // decides the direction of the comparison.
+          long lhs = (long) (x - ax) * (by - ay);
+          long rhs = (long) (bx - ax) * (y - ay);
+          if (by > ay ? lhs < rhs : lhs > rhs) {
+            inside = !inside;
+          }
+        }
+      }
+      if (inside) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number of names read for this sprite.
+   */
+  public final int getNameCount() {
+    return names.length;
+  }
+
+  /**
+   * Returns the name at an index below getNameCount.
+   */
+  public final String getName(int index) {
+    return names[index];
+  }
+
+  /**
+   * Returns the index of the first entry with this name, or -1 if there is none.
+   */
+  public final int findName(String name) {
+    for (int j = 0; j < names.length; j++) {
+      if (names[j].equals(name)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns one of the three shorts stored with a name; slot is 0, 1 or 2.
+   */
+  public final int getNameValue(int index, int slot) {
+    return hullIndicesQ[(index * 3) + slot];
+  }
 }
